The fixture's download helper waits a fixed 50 rounds for the edition to download and then returns whether or not the download ended. A slow or broken download is never reported there. The test carries on against a half-stored edition and fails later somewhere unrelated. Opening the reader on a cajón waits a fixed 300 ms for the cajón's effect, with no way to wait longer for a slower effect.

Tests should be able to choose how long to wait. When the download or the expected effect does not arrive in that time, the test should fail with a message that says so.

Today `descargarEdicion` starts the download of edition `EDICION` with a callback that sets an `AtomicBoolean` once `progreso.terminado()` is true. It then loops at most 50 times calling `esperar(100)` while the flag is still false. When the loop ends, the method returns whether or not the flag was ever set. The only limit is the literal 50 in the loop header, and the only result is silence.

That is the weakness I want to fix. Two tests call `descargarEdicion()` and then go on to open galleries and text taps that read the downloaded pages and media. If the download has not finished by the 50th round, they still run, against whatever part of the edition was stored. They would then fail on a missing view or an empty pager, far from the cause.

The same shape appears in `lectorEnCajon`. It builds the reader activity on the cajón, runs `esperar(300)` once and returns `getNextStartedActivity()`. Its comment says the effect starts only in landscape, so callers rightly get null in portrait. I must not turn that into a failure. What is missing is a way for a test that expects an effect to wait longer than 300 ms, and to fail clearly when none starts. Today it gets a null, and `abrir` then dies on `intent.getComponent()`.

Both needs are the same thing: run the main looper until a condition holds or a time is up, then fail with a readable message. I'll add one helper, `esperarHasta(BooleanSupplier condicion, int ms, String mensaje)`. It calls `esperar(100)` for at most `ms / 100` rounds while the condition is false. If the condition is still false at the end, it throws an `AssertionError` carrying the message and the milliseconds. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The file already uses lambdas, so `terminado::get` and a small lambda fit its style. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`, which keeps the import list short and reports the same way in the runner.

I build the helper on `esperar(100)` rather than calling `idleFor` and `Thread.sleep` directly, so the rhythm stays what it is today. With `ms` of 100, `esperar` runs its loop for i of 0 and 1. It idles the looper 100 ms twice and sleeps 100 ms once. So each round advances the looper 200 ms and takes about 100 ms of real time. `descargarEdicion()` keeps its signature and delegates to a new `descargarEdicion(int ms)` with 5000. That gives `ms / 100` = 50 rounds, exactly the present bound, so every existing caller waits the same way. The only difference is that it now fails instead of returning quietly when time runs out.

A worked example. Say the download's callback reports `terminado()` during the third round. Under the present lines the loop checks the flag, runs rounds one to three, sees true and exits. Under the new lines `esperarHasta` does the same three rounds and then finds the condition true, so nothing is thrown. Now say the download never ends. Today the method returns after 50 rounds, about five seconds, and the test continues. With the change it throws "the download of edition 1002 did not end in 5000 ms". A test with a heavy edition can call `descargarEdicion(12000)` and get 120 rounds.

For the reader I first move the building of the activity into a private `abrirLector(cajon)`. It holds the intent with `com.telrofen.DOCUMENTO_ID` and `com.telrofen.CAJON` and the `setup().get()` call, so two methods can share it. `lectorEnCajon` keeps its signature and its fixed `esperar(300)`, and still returns `getNextStartedActivity()`, null included. All present callers, including those that pass its result straight to `abrir`, get exactly what they get today.

Beside it goes `efectoDeCajon(cajon, ms)`. It waits until `shadowOf(lector).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Peeking matters. If the condition consumed the intent with `getNextStartedActivity()`, the method would have nothing left to return. The captured `lector` is effectively final, which the lambda needs.

I considered other ways. Changing `lectorEnCajon` to poll until something starts would shorten its wait and change how far the looper has advanced before its callers continue. Tests such as the ones that follow it with `esperar(1500)` probably rely on that timing. Making it fail on null would break the portrait case its comment describes. Raising the literal 50 would only hide slow downloads longer. A named option with an explicit failure keeps the defaults and gives tests the choice.

There are edge cases. A `ms` below 100 gives zero rounds, so the condition is checked once without running the looper, and fails unless it already holds. I'll say in the helper's comment that the condition is checked every 100 ms. The download callback may still report after the error is thrown. `terminado` is only a local flag, so a late `compareAndSet` harms nothing, and `terminarTareas` still waits for background work after each test. `descargarEdicion(int)` now declares `throws Exception` like the method it replaces, and `esperarHasta` throws only `InterruptedException` besides the error.

As for tests, the widget tests that download must still pass unchanged. That confirms the default still reaches the end of the download within 50 rounds. A test for a landscape cajón can use `efectoDeCajon` with a generous time and check the component of the returned intent. It should be the effect activity that `abrir` then opens, and a wrong cajón should give the message naming the cajón instead of a null pointer in `abrir`.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,23 @@
         DispositivoPrueba.esperarTareas();
     }
 
-    /** Downloads the edition's pages and media, as the rack does before opening it. */
+    /** Downloads the edition's pages and media, as the rack does before opening it, waiting up to five seconds. */
     static void descargarEdicion() throws Exception {
+        descargarEdicion(5000);
+    }
+
+    /**
+     * Downloads the edition's pages and media, waiting up to ms for the download to end; fails the test when it
+     * does not, so that no test goes on with pages or media missing.
+     */
+    static void descargarEdicion(int ms) throws Exception {
         final AtomicBoolean terminado = new AtomicBoolean();
         Database.documentoConId(EDICION).descargar(new Callback<Progreso>() {
             @Override public void callback(Progreso progreso) {
                 terminado.compareAndSet(false, progreso.terminado());
             }
         });
-        for (int i = 0; i < 50 && !terminado.get(); i++) {
-            esperar(100);
-        }
+        esperarHasta(terminado::get, ms, "the download of edition " + EDICION + " did not end");
     }
 
     /** Runs the main looper while background work (downloads, AsyncTasks) finishes. */
@@ -68,13 +75,41 @@
         }
     }
 
+    /**
+     * Runs the main looper, as esperar does, until the condition holds, checking it every 100 ms; fails the test
+     * with the message when ms pass without it holding.
+     */
+    static void esperarHasta(BooleanSupplier condicion, int ms, String mensaje) throws InterruptedException {
+        for (int i = 0; i < ms / 100 && !condicion.getAsBoolean(); i++) {
+            esperar(100);
+        }
+        if (!condicion.getAsBoolean()) {
+            throw new AssertionError(mensaje + " in " + ms + " ms");
+        }
+    }
+
     /** Opens the reader on the cajón, as a notification does; in landscape it starts the cajón's effect. */
     static Intent lectorEnCajon(String cajon) throws InterruptedException {
+        VistaDocumento lector = abrirLector(cajon);
+        esperar(300);
+        return shadowOf(lector).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the reader on the cajón and waits up to ms for the cajón's effect to start, for effects that take
+     * longer than lectorEnCajon waits; fails the test when none starts.
+     */
+    static Intent efectoDeCajon(String cajon, int ms) throws InterruptedException {
+        final VistaDocumento lector = abrirLector(cajon);
+        esperarHasta(() -> shadowOf(lector).peekNextStartedActivity() != null, ms,
+                "the reader on cajón " + cajon + " started no effect");
+        return shadowOf(lector).getNextStartedActivity();
+    }
+
+    private static VistaDocumento abrirLector(String cajon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistaDocumento.class)
                 .putExtra("com.telrofen.DOCUMENTO_ID", EDICION).putExtra("com.telrofen.CAJON", cajon);
-        VistaDocumento lector = Robolectric.buildActivity(VistaDocumento.class, intent).setup().get();
-        esperar(300);
-        return shadowOf(lector).getNextStartedActivity();
+        return Robolectric.buildActivity(VistaDocumento.class, intent).setup().get();
     }
 
     /** The first view of the class in the tree under v. */
